The expert tournament test pages on only to an empty answer, so nothing shows that tips from a later page reach the list. A second page that replaced the first, repeated the header or was dropped would go unnoticed. All sample tips also name the same two teams, so a row's text cannot tell which tip it shows. Please cover paging onto further tips: their order after the first page, the offset of the page after that, and the thread a later tip opens. An empty page must also leave the existing rows as they are.

The present test loads two tips, asks for more, and checks that a request with offset 20 goes out. The answer to that request is page() without ids, so it holds no tips. The test therefore proves that a second request is made, but it says nothing about what the activity does with a second batch of tips. For a paged list that is the more important half, because mistakes in merging pages show up there.

The sample data adds a second weakness. Every tip has the home team 阿森纳 and the away team 切尔西, whatever its id. The only row text that is checked is the one in child 1, and it would read the same if that row were drawn from the other tip. The tap on child 2 does verify thread id 2, so the click target is covered, but the displayed content of that row is not.

I start with the data, because a paging test is only as good as its ability to tell rows apart. If the team names end in the tip id, tip 1 reads 主队1 VS 客队1 and tip 2 reads 主队2 VS 客队2. The title already contains the id, so checking the title would be an alternative. However, the test already reads the teams from expert_tournament_item_text_1_2, and that check also covers the " VS " joining. Staying with that view needs no further assumption about the row layout.

A concrete case shows the difference. Suppose the adapter binds the first tip's match into both rows but keeps each row's own thread id for the click. With ids 1 and 2, the present assertion sees 阿森纳 VS 切尔西 in child 1 and passes, and the tap on child 2 still yields 2. With names that depend on the id, comparing all rows gives 主队1 VS 客队1 twice where the second entry should be 主队2 VS 客队2, so the test fails as it should.

The comparison should cover the whole list at once and not one row at a time. A small teams helper that maps every child after the header to its text gives one ordered list, and a failing assertion then prints the actual order. It starts at child 1 because child 0 is the header. It reads laid-out children, so each test first has to wait until childCount has reached the expected number, which is what the existing wait condition already does.

For the paging itself I add a separate test and do not extend the existing one. The existing test covers the empty second page, and that case is worth keeping on its own. The new test loads tips 1 and 2, then answers the next request with tips 3 and 4, and waits for five items: the header and four tips. Since page builds every answer with the good-at header, the count of five also pins down that the second answer does not bring another header row. If the second page replaced the first, the count would stay at three and the wait would never be satisfied.

The offset needs one more step. The present test sees 20 after a first page of two tips, which shows that the offset does not follow the number of tips received. One step cannot show that the offset keeps advancing, though, because an activity that always asked for 20 would pass as well. Loading more once again after the second page and waiting for offset 40 separates the two. I expect the activity to add 20 on each load, in line with the existing comment that the offset steps by 20. That second load gets an empty answer, so the four rows are still in place for the tap.

The tap in the new test goes to child 3, which is the first tip of the second page, and must open ThreadDetailActivity with thread id 3. This catches a click handler that looks up the position within the latest page or within the first one only. The clock has to move past the click throttle first, so the new test uses the same 2000 idle as the existing one.

Both tests have to fire the load-more listener, and the new one does so twice. The reflection on mLoadMoreListener therefore belongs in a loadMore helper, so that the field name and the cast stand in one place. Performing a real scroll gesture is the obvious alternative, but the existing comment already explains that the listener is fired directly to avoid one, and I see no reason to change that.

In the existing test, the empty page should have a visible consequence too. After the idle, and before the tap, the rows must still read as tips 1 and 2, which rules out an empty answer that clears or duplicates them. The request for offset 20, the tap on child 2 and the check for thread id 2 stay as they are. The comment at the top of the file describes two tests and the old sample tips, so it has to describe the id-dependent team names and the additional paging case.

@@ -1,9 +1,11 @@
 /*
  * Tests ExpertTournamentActivity opened through its start() for expert 9 and tournament 36, with
  * the ExpertTestServer logged out. page() builds the thread answer from tip ids, each tip carrying
- * one match between two teams. The list shows a header row followed by one row per tip. One test
- * pages on by invoking the refresh layout's load-more listener through reflection, checks the next
- * offset, then taps a tip. The other registers no answer and expects the network-error toast.
+ * one match whose team names end in the tip id, so a row's text tells which tip it shows. The list
+ * shows a header row followed by one row per tip. One test pages on to an empty answer, checks the
+ * next offset, then taps a tip. One pages on to further tips, checks their order and the offset
+ * after them, then taps a tip of the second page. The last registers no answer and expects the
+ * network-error toast.
  */
 package com.garbenia.sports.expert
 
@@ -37,7 +39,7 @@
 
     private fun tip(id: Int) = """{"thread_id":$id,"is_win":false,"is_walk":false,"title":"观点$id","publish_time":"2030-01-01T10:00:00+08:00",
         "price":0,"status":1,"show_type":1,"lottery_category_id":1,"match_info":[{"match_id":1,"match_time":"2030-01-01T10:00:00+08:00",
-        "jc_round":"周六001","home_team":{"team_name":"阿森纳"},"away_team":{"team_name":"切尔西"},"tournament_info":{"tournament_name":"英超"}}]}"""
+        "jc_round":"周六001","home_team":{"team_name":"主队$id"},"away_team":{"team_name":"客队$id"},"tournament_info":{"tournament_name":"英超"}}]}"""
 
     /**
      * Builds a thread answer holding the good-at header and one tip per id; page() with no ids
@@ -53,6 +55,21 @@
         return Robolectric.buildActivity(ExpertTournamentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The team names of every laid-out tip row, top down; child 0 is the header and is left out. */
+    private fun teams(list: RecyclerView) = (1 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.expert_tournament_item_text_1_2).text.toString()
+    }
+
+    /**
+     * Asks for the next page. The listener field is read by reflection so the load can be fired
+     * directly, without a scroll gesture.
+     */
+    private fun loadMore(activity: ExpertTournamentActivity) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.expert_tournament_activity_refresh)
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    }
+
     @Test
     fun showsTheTipsPagesOnAndOpensOne() {
         server.bodies["GET /v1/expert/9/tournament/36/thread"] = page(1, 2)
@@ -61,26 +78,50 @@
         // Three items: the header and the two tips.
         server.waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
         assertEquals("英超", activity.findViewById<TextView>(R.id.expert_tournament_head_view_name).text.toString())
-        // The first tip row joins the home and away team names with " VS ".
-        assertEquals("阿森纳 VS 切尔西", list.getChildAt(1).findViewById<TextView>(R.id.expert_tournament_item_text_1_2).text.toString())
+        // Each tip row joins its own home and away team names with " VS ".
+        assertEquals(listOf("主队1 VS 客队1", "主队2 VS 客队2"), teams(list))
 
         // Load more is registered: the next page asks for offset 20; an empty page ends the paging.
         server.bodies["GET /v1/expert/9/tournament/36/thread"] = page()
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.expert_tournament_activity_refresh)
-        // The listener field is read by reflection so the load can be fired directly, without a
-        // scroll gesture.
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+        loadMore(activity)
         // The offset steps by 20 even though only two tips came back.
         server.waitUntil { server.requests.any { it.requestUrl!!.queryParameter("offset") == "20" } }
 
         // Moves the clock past the click throttle before the tap.
         server.idle(2000)
+        // The empty page neither clears nor repeats the rows.
+        assertEquals(listOf("主队1 VS 客队1", "主队2 VS 客队2"), teams(list))
         // Child 0 is the header, so child 2 is the second tip and must carry thread id 2.
         list.getChildAt(2).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ThreadDetailActivity::class.java.name, started.component!!.className)
         assertEquals(2L, started.getLongExtra(ThreadDetailActivity.THREAD_ID_KEY, 0))
+    }
+
+    @Test
+    fun laterTipsFollowTheFirstPageAndOpenTheirOwnThread() {
+        server.bodies["GET /v1/expert/9/tournament/36/thread"] = page(1, 2)
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.expert_tournament_activity_list)
+        server.waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
+
+        // The second answer holds the good-at header again, yet only its two tips join the list.
+        server.bodies["GET /v1/expert/9/tournament/36/thread"] = page(3, 4)
+        loadMore(activity)
+        server.waitUntil { list.adapter?.itemCount == 5 && list.childCount == 5 }
+        assertEquals((1..4).map { "主队$it VS 客队$it" }, teams(list))
+
+        // The offset keeps stepping by 20.
+        server.bodies["GET /v1/expert/9/tournament/36/thread"] = page()
+        loadMore(activity)
+        server.waitUntil { server.requests.any { it.requestUrl!!.queryParameter("offset") == "40" } }
+
+        // Past the click throttle, child 3 is the first tip of the second page.
+        server.idle(2000)
+        list.getChildAt(3).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ThreadDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(3L, started.getLongExtra(ThreadDetailActivity.THREAD_ID_KEY, 0))
     }
 
     @Test
